The response's list setters keep whatever list they are given. If that list is fixed-size or unmodifiable, adding to the list the getters return throws, which breaks the promise that added items stay in the response. Both lists should always accept additions, and null should still clear them.

Both list getters create an empty ArrayList when their field is null and store it. The class comment promises that items a caller adds to the returned list stay in the object. That promise only holds when the field holds a modifiable list. `setUnitRecord` and `setPersonWalkWith` assign their argument directly, so the field can end up holding `Collections.emptyList()`, an `Arrays.asList(...)` result or an unmodifiable view.

For example, after `setPersonWalkWith(Collections.emptyList())`, calling `getPersonWalkWith().add(info)` throws UnsupportedOperationException today. With `setUnitRecord(Arrays.asList(r))`, `add` throws for the same reason. A fixed-size list would also probably break the adapters that receive these lists through `setNewData` if they later insert rows.

The fix belongs in the setters. Each setter should keep its own `ArrayList` copy of a non-null argument and store null as null, so the getter's lazy creation still applies after clearing. I prefer this to copying in the getters. A getter-side copy would hand out a fresh list on every read, and additions would no longer stay in the object, which breaks the documented contract.

There is one change callers can notice. After a set, the getter returns a copy, not the same instance. Later changes to the list the caller passed in no longer show up in the response. The adapters in the program read the lists through the getters, so they still get the stored list and keep working. Because null stays null, `setUnitRecord(null)` followed by `getUnitRecord()` still yields a stored empty list. The immigration detail screen's null-or-empty check behaves as before.

A test should cover three cases:
- Set an unmodifiable list, add through the getter, and expect the item to be there on the next get.
- Mutate the original list after setting it, and expect the stored list to be unchanged.
- Set null, and expect an empty list that is retained.

Each setter gets a short comment stating the copying behaviour.

@@ -39,8 +39,13 @@
         return unitRecord;
     }
 
+    /**
+     * Keeps a modifiable copy, so adding to the list returned by getUnitRecord() works even when
+     * the given list is fixed-size or unmodifiable. Later changes to the given list do not show
+     * here. Null clears the field.
+     */
     public void setUnitRecord(List<UnitRecord2> unitRecord) {
-        this.unitRecord = unitRecord;
+        this.unitRecord = unitRecord == null ? null : new ArrayList<>(unitRecord);
     }
 
     private List<WalkUserInfo> personWalkWith;
@@ -51,8 +56,13 @@
         return personWalkWith;
     }
 
+    /**
+     * Keeps a modifiable copy, so adding to the list returned by getPersonWalkWith() works even
+     * when the given list is fixed-size or unmodifiable. Later changes to the given list do not
+     * show here. Null clears the field.
+     */
     public void setPersonWalkWith(List<WalkUserInfo> personWalkWith) {
-        this.personWalkWith = personWalkWith;
+        this.personWalkWith = personWalkWith == null ? null : new ArrayList<>(personWalkWith);
     }
 
     /**
